The scrollable menu list can only be driven with the arrow keys. On a touch handset a tap does nothing: a player cannot pick a cell by touching it, confirm the selected cell, or use the little up and down arrows to scroll a long list. The list should map a tapped screen point onto the cell that paint drew there, including reversed lists, icon tiles and the battle carousel strips. A tap should select or confirm through the same action reports the keys already send, and a tap next to a scroll arrow should scroll by one row.

Today the only way into this list is handleInput. It reads the key state from GameCanvas, moves selected and scrollRow, and reports through notifyAction with action type 0 for any key and type 1 for each direction. Nothing accepts a screen coordinate, so a touch screen gets no response at all. The battle menus, the store and shop lists and the save-slot list are all built on this class. All of them use handleInput, getSelectedIndex and activate, so any pointer support has to live here rather than in each screen.

The hard part of hit testing is agreeing exactly with paint, and paint works out its geometry inline. The row gap is a local offsetY that is 5, or 0 when the list is plain or boxed. The column edge is an if on reversed that subtracts or adds cellWidth * col. The label shift is image.getWidth() / sheetCols + 3 when an icon sheet is set. If I copy these formulas into a second method, the two copies will drift the first time someone touches the layout. So I pull them into three small package-level helpers: rowPitch, columnLeft and labelOffset. Paint then calls the helpers, and the hit test calls the same ones.

Paint keeps its behaviour. offsetY becomes rowPitch() - cellHeight, which is still 5 or 0, so the frame height formula in the drawFrame branch is unchanged. slotX comes from columnLeft(col), and slotY is y + rowPitch() * (row - scrollRow), which is the old (cellHeight + offsetY) * (row - scrollRow). offsetX starts at labelOffset() instead of 0 followed by the same addition. The comments that described the gap, the reversed layout and the icon shift move onto the helpers, so they stay true.

The new public itemAt(px, py) returns the item index under a point, or -1. For ordinary lists it rejects points above y. It takes the visible row as (py - y) / rowPitch(), rejects rows at or past visibleRows, and rejects points that fall in the gap, meaning the remainder is at least cellHeight. It then scans the columns. A column covers columnLeft(col) up to, but not including, columnLeft(col) + labelOffset() + cellWidth. That span is the icon tile plus the label frame, because paint puts the icon at slotX and the label at slotX + offsetX. The index is (scrollRow + row) * visibleCols + col, the same formula as paint's cursor. Empty cells in a short last row give -1, because the index must be below itemCount.

Here is an example. A 3 by 1 list like the store options sits at x 95, y 40. Take cellHeight 14, cellWidth 50, not plain, so the pitch is 19. A tap at (100, 65) gives row 25 / 19 = 1 with remainder 6, which is below 14, so it hits item scrollRow + 1. A tap at (100, 56) gives row 0 with remainder 16. That is in the gap, so the result is -1. A tap at (150, 45) is past 95 + 0 + 50, so it is also -1. Today every one of these taps does nothing.

Reversed lists test the geometry most. A reversed two-column list at x 200 with cellWidth 40 has column 1 at columnLeft(1) = 160. A tap at px 170 lands in column 1 and px 210 lands in column 0. These are the cells paint draws there, because both sides now use the same helper. The first column whose span contains the point wins. That only matters when icons make the label spans overlap the next column, and there the earlier column is the one paint drew first.

Carousel lists need separate handling. Paint draws six strips, each fightMenuImage.getHeight() / 6 high and spaced one pixel further apart. The selected strip starts at x - 22 and the others at x + 3, and each is as wide as the image. itemAt mirrors this: strip = (py - y) / (cellH + 1). It rejects strips at or past 6, the one-pixel gap, and points outside the strip's own left edge and width. I only mirror the scrollRow < 6 branch of paint. handleInput keeps the carousel scrollRow within 0 to 5, so that is the branch that actually draws. I also guard cellH <= 0 so a tiny image always gives -1.

The new handlePointer(px, py) turns a hit into an action. It does nothing when enabled is false, just as handleInput does. A tap on a cell other than the selected one sets selected, and in carousel mode also sets scrollRow, because the carousel keeps those two equal. It then reports type 1, just as a key move does. A tap on the selected cell reports type 0. That is the type the first check in handleInput sends, and it is probably where the game treats a confirm. I considered making every tap both select and confirm, but that would fire actions on a stray touch. Select first and confirm on the second tap is the safer behaviour on a small screen.

The scroll arrows come next. Paint draws an up arrow just above the top visible row when scrollRow > 0. It draws a down arrow just below the last visible row when (scrollRow + visibleRows) * visibleCols < items.length. Those arrows are small, so I treat a band one cell high directly above y, or directly below the grid bottom, as the arrow's target. The grid bottom is y + rowPitch() * (visibleRows - 1) + cellHeight. The band also has to lie within the grid's horizontal span, which is the min and max of columnLeft(0) and columnLeft(visibleCols - 1), with the label span added on the right. For scrolling down I test scrollRow + visibleRows < rowCount. rowCount rounds the item count up to whole rows, so this is the same condition paint uses for the down arrow. Carousel lists skip this part, since they have no arrows.

Scrolling by tap must not leave the selection outside the window. If it did, paint would draw no highlight and the next arrow key would behave oddly. When scrolling up pushes the selected row to scrollRow + visibleRows or beyond, the selection moves up by visibleCols. When scrolling down leaves the selected row above the new scrollRow, the selection moves down by visibleCols and is clamped to itemCount - 1. That row exists, because it is below rowCount, but it may be short. Both scrolls report type 1, as the up and down keys do. A tap that hits neither a cell nor a band, such as one in a row gap, on an empty cell or off to the side, changes nothing and reports nothing.

Here is a scroll example. Take 10 items in 3 columns, so rowCount is 4, with visibleRows 3, scrollRow 0 and selected 1. A tap in the band under the grid gives scrollRow 1. The selected row 0 is now above the window, so selected becomes 4. A tap in the band above then gives scrollRow 0. Row 1 is still inside the window, so selected stays 4. Taps in the band above at scrollRow 0 are ignored.

What the existing callers get does not change. The constructor, layout, handleInput, getSelectedIndex, centerX, centerY and the public fields behave as before, and paint produces the same pixels. The battle scene, the canvas and the item menu keep calling handleInput as they do now. Routing the canvas pointer events into handlePointer for the focused list is left to those classes, probably through the static focusedList. I also update the class comment so it mentions the tap entry point next to handleInput.

A test should pin several things. itemAt must return each item at the centre of its painted cell in a normal, a reversed and a plain list. It must return -1 in the row gap, on an empty cell of the last row, and left or right of the grid. In a carousel, each strip must be found at its shifted x. handlePointer must report type 1 and change selected on the first tap of a cell, and report type 0 on the second tap. The scroll bands must move scrollRow by one and pull the selection into the window, and they must do nothing at either end of the list or when enabled is false.

@@ -3,8 +3,9 @@
  * cell, and reports user actions to the game. The constructor sizes cells from the widest label,
  * computes how many rows the items need, resets the selection and takes focus. A single static
  * focusedList decides which list is active: paint highlights the selection only for that list.
- * handleInput moves selected and scrollRow in response to keys and then calls notifyAction. In
- * carousel mode the list instead cycles through six strips cut from the battle menu image.
+ * handleInput moves selected and scrollRow in response to keys and then calls notifyAction, and
+ * handlePointer does the same for a tap at a screen point. In carousel mode the list instead
+ * cycles through six strips cut from the battle menu image.
  */
 package unnamed;
 
@@ -180,14 +181,49 @@
     return cellHeight * visibleRows;
   }
 
+  /**
+   * Distance between the tops of two visible rows. Rows are separated by a 5 pixel gap unless the
+   * list is plain or boxed.
+   */
+  int rowPitch()
+  {
+    if (plain || boxed)
+    {
+      return cellHeight;
+    }
+    return cellHeight + 5;
+  }
+
+  /**
+   * Left edge of visible column col. Reversed lists grow leftward from x, so column 1 sits one cell
+   * width left of column 0.
+   */
+  int columnLeft(int col)
+  {
+    if (reversed)
+    {
+      return x - cellWidth * col;
+    }
+    return x + cellWidth * col;
+  }
+
+  /**
+   * How far the label sits right of its column edge. With icons, the label moves right by one tile
+   * width plus 3 pixels.
+   */
+  int labelOffset()
+  {
+    if (image != null)
+    {
+      return image.getWidth() / sheetCols + 3;
+    }
+    return 0;
+  }
+
   public void paint(Graphics g)
   {
-    // Rows are separated by a 5 pixel gap unless the list is plain or boxed.
-    int offsetY = 5;
-    if (plain ||boxed)
-    {
-      offsetY = 0;
-    }
+    // The gap between rows: 5 pixels unless the list is plain or boxed.
+    int offsetY = rowPitch() - cellHeight;
 
     //draw background
     if (fullBackground)
@@ -247,17 +283,8 @@
       {
         for (int col = 0; col < visibleCols; col++)
         {
-          int slotX;
-          // Reversed lists grow leftward from x, so column 1 sits one cell width left of column 0.
-          if (reversed)
-          {
-            slotX = x - cellWidth * col;
-          }
-          else
-          {
-            slotX = x + cellWidth * col;
-          }
-          int slotY = y + (cellHeight + offsetY) * (row - this.scrollRow);
+          int slotX = columnLeft(col);
+          int slotY = y + rowPitch() * (row - this.scrollRow);
           int cursor = row * visibleCols + col;
           // Icons are drawn only for cells that have a tile entry, and sheetCols and sheetRows
           // must be nonzero whenever image is set.
@@ -306,13 +333,8 @@
 
           if (items != null)
           {
-            int offsetX = 0;
+            int offsetX = labelOffset();
             g.setColor(0);
-            if (image != null)
-            {
-              // With icons, the label moves right by one tile width plus 3 pixels.
-              offsetX += image.getWidth() / sheetCols + 3;
-            }
 
             if ((enabled) && (selected == cursor) && (focusedList == this))
             {
@@ -462,6 +484,124 @@
   }
 
   /**
+   * Returns the item index of the visible cell under the screen point, or -1 when the point falls
+   * between cells, outside the grid or on a cell that holds no item. A cell covers its icon and
+   * its label. In carousel mode the six strips are tested where paint draws them.
+   */
+  public int itemAt(int px, int py)
+  {
+    if (carousel)
+    {
+      int cellH = BattleScene.fightMenuImage.getHeight() / 6;
+      if (py < y || cellH <= 0)
+      {
+        return -1;
+      }
+      int strip = (py - y) / (cellH + 1);
+      int left = (scrollRow == strip) ? x - 22 : x + 3;
+      if (strip >= 6 || py - y - (cellH + 1) * strip >= cellH ||
+          px < left || px >= left + BattleScene.fightMenuImage.getWidth())
+      {
+        return -1;
+      }
+      return strip;
+    }
+
+    if (py < y)
+    {
+      return -1;
+    }
+    int row = (py - y) / rowPitch();
+    if (row >= visibleRows || py - y - rowPitch() * row >= cellHeight)
+    {
+      return -1;
+    }
+    for (int col = 0; col < visibleCols; col++)
+    {
+      int left = columnLeft(col);
+      if (px >= left && px < left + labelOffset() + cellWidth)
+      {
+        int index = (scrollRow + row) * visibleCols + col;
+        if (index < itemCount)
+        {
+          return index;
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Handles a tap at a screen point. A tap on another cell selects it and sends action type 1, as
+   * an arrow key does, and a tap on the selected cell sends action type 0. A tap in the band one
+   * cell high just above or just below the grid scrolls it by one row when rows lie that way, and
+   * pulls the selection along if it would leave the window.
+   */
+  public void handlePointer(int px, int py)
+  {
+    if (!enabled)
+    {
+      return;
+    }
+    int index = itemAt(px, py);
+    if (index >= 0)
+    {
+      if (index == selected)
+      {
+        notifyAction(0, getSelectedIndex());
+      }
+      else
+      {
+        selected = index;
+        if (carousel)
+        {
+          scrollRow = index;
+        }
+        notifyAction(1, getSelectedIndex());
+      }
+      return;
+    }
+    if (carousel)
+    {
+      return;
+    }
+
+    int left = Math.min(columnLeft(0), columnLeft(visibleCols - 1));
+    int right = Math.max(columnLeft(0), columnLeft(visibleCols - 1)) + labelOffset() + cellWidth;
+    if (px < left || px >= right)
+    {
+      return;
+    }
+    int bottom = y + rowPitch() * (visibleRows - 1) + cellHeight;
+    if (py < y && py >= y - cellHeight && scrollRow > 0)
+    {
+      scrollRow--;
+      if (selected / visibleCols >= scrollRow + visibleRows)
+      {
+        selected -= visibleCols;
+      }
+    }
+    else if (py >= bottom && py < bottom + cellHeight && scrollRow + visibleRows < rowCount)
+    {
+      scrollRow++;
+      if (selected / visibleCols < scrollRow)
+      {
+        selected += visibleCols;
+        if (selected > itemCount - 1)
+        {
+          selected = itemCount - 1;
+        }
+      }
+    }
+    else
+    {
+      return;
+    }
+    notifyAction(1, getSelectedIndex());
+  }
+
+  /**
    * Each direction check is independent, so several can apply in one call. Each direction sends
    * action type 1 even when the selection did not move, and the first check sends type 0.
    */
